The order photo list can only be shown as something to edit. Every real file carries a delete icon and an empty entry at the end always appears as an add tile, so a screen that merely wants to display an order's pictures still invites the user to remove or add some. Let a screen turn editing off and on again, and ask which state applies. With editing off, no delete icon or closing add tile appears and nothing can be deleted, while the list's contents stay intact and taps on pictures still arrive. Editing stays on by default.

The adapter has one way of presenting its list. When a row is bound, the delete icon is decided purely from the last entry: if that entry has an empty file id, the last row hides its icon and all the others show theirs; if it is a real file, every row shows one. Nothing in that decision asks whether the user is supposed to change anything at all.

The row count has the same blind spot. It returns the size of the list whenever the list is not null, so an empty entry at the end always becomes a row, and that row is drawn with the add icon. A screen that only wants to display pictures would have to strip the placeholder from its own list first, and it would still be left with delete icons it cannot remove.

So the missing piece is a state on the adapter, and I want it to be a single boolean that starts as true. OrderDetailActivity and SubmitOrderActivity both construct the adapter with a null list and hand the real list over through setList. Neither needs to know about the new option, and with the default in place they keep the icons and the row count they have now.

One alternative is a third constructor argument. I prefer a setter, because whether an order may still be changed is probably known only after its details have loaded, which is later than construction. A setter also allows switching back, and it sits naturally beside setList, which already replaces state after construction.

Another alternative is to remove the empty entry from the list when editing goes off. I reject that because the list belongs to the caller: the adapter holds the very reference it was given. Taking an entry out would alter data the screen may go on using, and switching editing on again would mean guessing whether a placeholder had been there. Leaving it out of the row count gives the same picture and loses nothing.

Take a list of A, B and a placeholder. Today the count is 3, A and B show delete icons, and the third row is the add tile without one. With editing on, the new lines give exactly that: the count is 3, positions 0 and 1 are not the last, so they can be deleted, and position 2 is the last and a placeholder, so it cannot. With editing off the count is 2 and neither A nor B shows an icon.

Take five real files instead. Today there are 5 rows, each with a delete icon, since the last entry has an id. With editing on that holds, because the last position only loses its icon when it is a placeholder. With editing off there are still 5 rows, because there is no closing placeholder to leave out, and every icon is gone. A list holding nothing but a placeholder goes from 1 row to 0, which is right for an order with no pictures to display.

Only a placeholder at the end is left out, and that is deliberate. Skipping the last entry keeps every remaining row position equal to its list index, so the position captured for a row still points at the right entry. Filtering empty entries anywhere in the list would need a mapping between the two, and the existing delete-icon rule only ever looks at the last entry anyway. An empty entry in the middle therefore keeps its row and its add icon even with editing off.

Hiding the icon is nearly enough to prevent deletion, but not quite. The redraw requested by the switch reaches the screen on a later layout pass, so a tap already under way on a visible icon could still arrive after editing has gone off. A check at the top of the delete handler closes that gap before the entry is removed. The rest of the handler stays as it is, including its rule about four remaining entries.

The setter redraws by itself when the value really changes. The switch alters both the number of rows and the icon on each of them, so a forgotten refresh would leave the RecyclerView working from an outdated count. If the value is the same it returns early and nothing is rebound. Calling it before any list has been set is safe too, since the row count checks for null before it looks at the last entry, and the icon rule only runs for rows that exist.

Row taps go on reaching the listener in both states, because looking at a picture is still reasonable when it cannot be changed. A listener that offers to replace a picture on tap probably needs to behave differently with editing off, so a getter for the state goes in as well. The comment at the top of the class says every real file shows a delete icon, which stops being true without qualification, so it has to describe the new state.

A test should pin the count and the icon visibility for a list with a closing placeholder, one without, one with only a placeholder, and a null list, each with editing on and off. It should also switch off and on again and confirm that the list still has the same entries and the add tile returns. Finally, it should invoke the delete handler of a row bound earlier after editing goes off and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of order file images. An entry with an empty file id is a placeholder
  * drawn as an add icon. When the last entry is such a placeholder, its delete icon is hidden while
- * every real file shows one. Deleting edits the list in place, may append a new placeholder and
+ * every real file shows one. With editing switched off no row shows a delete icon and a placeholder
+ * at the end gets no row. Deleting edits the list in place, may append a new placeholder and
  * redraws. Tapping a row passes its image view and position to the listener. Real files are
  * downloaded on bind, and the returned Base64 content is both stored on the entry and decoded for
  * display.
@@ -37,6 +38,8 @@
     private List<OrderListDetailBean.FileListBean> list;
     private OnItemClickListener listener;
     private Context mContext;
+    // When false the files are only displayed: no delete icons and no add tile at the end.
+    private boolean editable = true;
     public OrderDetailWaitPayAdapter(Context context, List<OrderListDetailBean.FileListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -50,17 +53,12 @@
 
     @Override
     public void onBindViewHolder(final PopwindowListViewHolder holder, final int position) {
-        // Only the last entry is checked. If it is a placeholder, only its own delete icon is
-        // hidden; if it is a real file, every row shows delete. For example, with A, B and a
-        // placeholder, A and B show delete and the placeholder hides it.
-        if (EmptyUtils.isEmpty(list.get(list.size()-1).getFileId())){
-            if (position == list.size()-1){
-                holder.img_delete_photo.setVisibility(View.GONE);
-            }else {
-                holder.img_delete_photo.setVisibility(View.VISIBLE);
-            }
+        // The visibility is set in both cases, because a recycled row may still carry the state of
+        // the entry it showed before.
+        if (canDelete(position)){
+            holder.img_delete_photo.setVisibility(View.VISIBLE);
         }else {
-            holder.img_delete_photo.setVisibility(View.VISIBLE);
+            holder.img_delete_photo.setVisibility(View.GONE);
         }
         // A placeholder gets the add icon and sends no request.
         if (EmptyUtils.isEmpty(list.get(position).getFileId())){
@@ -71,6 +69,10 @@
         holder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between switching editing off and the redraw.
+                if (!editable){
+                    return;
+                }
                 // Removes the entry at the position captured when the row was bound, and the
                 // placeholder rule then runs on the shortened list.
                 list.remove(position);
@@ -103,6 +105,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
+            // Without editing there is nothing to add, so a placeholder at the end gets no row.
+            if (!editable && hasTrailingPlaceholder()){
+                return list.size()-1;
+            }
             return list.size();
         }
         return 0;
@@ -113,6 +119,47 @@
     public void setList(List<OrderListDetailBean.FileListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Switches editing on or off; it is on by default. While it is off no row shows a delete icon,
+     * nothing can be deleted and a placeholder at the end of the list gets no row. The list itself
+     * is not touched, so switching back on shows the placeholder again. Taps on rows still reach
+     * the listener. Unlike setList, this redraws by itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap listener tell whether the files may be changed or only looked at.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the row shows a delete icon. With editing on, only a placeholder in the last place
+     * goes without one. For example, with A, B and a placeholder, A and B show delete and the
+     * placeholder hides it. With editing off no row shows it.
+     */
+    private boolean canDelete(int position) {
+        if (!editable){
+            return false;
+        }
+        return position != list.size()-1 || !hasTrailingPlaceholder();
+    }
+
+    /**
+     * Whether the last entry has no file id. The list must not be null; an empty one has none.
+     */
+    private boolean hasTrailingPlaceholder() {
+        return !list.isEmpty() && EmptyUtils.isEmpty(list.get(list.size()-1).getFileId());
+    }
+
     class PopwindowListViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_license;
         private ImageView img_delete_photo;
